When one of the three DingTalk login calls comes back with an HTTP error status, such as a 401 from an expired token or a 502 from a gateway, the teacher only sees a fixed text like "钉钉授权失败" or "获取ticket失败". Nothing in the message or the log tells support whether the server refused the request or answered normally without a usable result. When a step fails at the HTTP level, the message shown to the user should also carry the HTTP status code, and that status should be logged. Messages for every other kind of failure should stay exactly as they are.

The presenter runs three blocking Retrofit calls on a worker thread. The first exchanges the authCode, the second looks up the user session, and the third asks for a ticket. After each call it reads only `body()`. When the body is null, it falls back to a fixed Chinese message for that step. Retrofit returns a null `body()` whenever the server answers with a non-2xx status, because the error payload goes to `errorBody()` instead. So a 401, 403, 500 or 502 ends up looking exactly like a 2xx answer with an empty body. The status code is discarded, and the log is silent because no exception is thrown.

The second step already keeps its `Response` in `userResponse` before calling `body()`, but it never uses it for anything else. The first and third steps chain `.execute().body()` directly, so the `Response` object is gone by the time the code knows something failed. To report the status I first have to keep the `Response` in those two steps too, as `loginResponse` and `ticketResponse`.

I don't want the status-formatting logic copied into three places. A small private static helper takes the `Response<?>` and the step's existing fallback text. If the response is not successful, it logs the code under the presenter's `TAG` and returns the fallback with "(HTTP <code>)" appended. Otherwise it returns the fallback unchanged. `Response` is already imported, and `isSuccessful()` and `code()` are plain Retrofit API, so no new imports are needed. The helper is called only in the branches where the body is null. When the body exists but carries a code other than "000000", the server's own `getMessage()` still wins, as it does today.

I considered reading `errorBody()` and showing its text instead. That would put raw server payloads, possibly HTML from a proxy, in front of a teacher. It would also need to close the body and handle an IOException. The status code is short, stable and enough to tell where the failure came from. Exceptions such as no network or a converter failure still go through the existing catch block, so "钉钉登录失败，请检查网络" is unchanged.

Two examples. Suppose the first call gets HTTP 502. Today `ddLogin` is null and the view hears "钉钉授权失败". With the helper, the view hears "钉钉授权失败(HTTP 502)" and the log shows "ddLogin: HTTP 502". Now suppose the ticket call returns 200 with a body that has code "000000" but a null result. `ticket` is not null, so the error is `ticket.getMessage()`, just as before. The same holds for a 200 whose body is null: `isSuccessful()` is true, so the message stays the plain "获取ticket失败".

One edge case is the second step's condition, which also fails when `user` is present but `getResult()` is null. In that case `user != null` picks the server message, so the helper is never reached. The helper therefore only changes the text when there is truly no body. The success path and its early `return` are untouched. The view still gets `onGetLoginTicketSuccess` or `onGetLoginTicketFail` on the worker thread, and the login fragment, which only constructs the presenter and calls `ddLogin(authCode)`, needs no change.

The class Javadoc describes what the view hears. I'll add a sentence to it saying that HTTP-level failures carry their status code, so the comment stays accurate.

A test should pin down the following with a mocked service returning canned Retrofit responses. `Response.error(502, ...)` on the first step should yield "钉钉授权失败(HTTP 502)". `Response.error(401, ...)` on the second step should yield "获取用户信息失败(HTTP 401)". `Response.success(null)` on the third step should still yield "获取ticket失败". A body with a non-"000000" code should still pass through its own message.

@@ -19,7 +19,8 @@
  * DingTalk login: turns the OAuth authCode from the login page into a login ticket of the open
  * platform, in three blocking calls on a worker thread: exchange the code for an access token and
  * the DingTalk user id, find the platform session of that DingTalk user, then create a ticket for
- * the session. The view hears the ticket or an error message on that worker thread.
+ * the session. The view hears the ticket or an error message on that worker thread. When a step
+ * fails because the server answered with an HTTP error status, the message carries that status.
  */
 public class DdLoginPresenter extends BasePresenter<DdLoginMvpView> {
 
@@ -34,25 +35,27 @@
                     IEduopenService service = HttpApi.Instanse().getEduopenService(Constants.JXB_EDUOPEN);
                     Map<String, Object> map = new HashMap<>();
                     map.put("authCode", authCode);
-                    DdLoginBean ddLogin = service.ddLoginSync(map).execute().body();
+                    Response<DdLoginBean> loginResponse = service.ddLoginSync(map).execute();
+                    DdLoginBean ddLogin = loginResponse.body();
                     if (ddLogin == null || !"000000".equals(ddLogin.getCode())) {
-                        error = ddLogin != null ? ddLogin.getMessage() : "钉钉授权失败";
+                        error = ddLogin != null ? ddLogin.getMessage() : httpFailMessage(loginResponse, "钉钉授权失败");
                     } else {
                         Response<BaseResult6<DdLoginBean2>> userResponse = service.loadUserIdByDdIdSync(ddLogin.getAccess_token(), ddLogin.getUser_id()).execute();
                         BaseResult6<DdLoginBean2> user = userResponse.body();
                         if (user == null || !"000000".equals(user.getCode()) || user.getResult() == null) {
-                            error = user != null ? user.getMessage() : "获取用户信息失败";
+                            error = user != null ? user.getMessage() : httpFailMessage(userResponse, "获取用户信息失败");
                         } else {
                             Map<String, Object> ticketMap = new HashMap<>();
                             ticketMap.put("usession_id", user.getResult().getUsession_id());
-                            BaseResult6<String> ticket = service.getTicket7Sync(ddLogin.getAccess_token(), ticketMap).execute().body();
+                            Response<BaseResult6<String>> ticketResponse = service.getTicket7Sync(ddLogin.getAccess_token(), ticketMap).execute();
+                            BaseResult6<String> ticket = ticketResponse.body();
                             if (ticket != null && "000000".equals(ticket.getCode()) && ticket.getResult() != null) {
                                 if (isViewAttached()) {
                                     getMvpView().onGetLoginTicketSuccess(ticket.getResult());
                                 }
                                 return;
                             }
-                            error = ticket != null ? ticket.getMessage() : "获取ticket失败";
+                            error = ticket != null ? ticket.getMessage() : httpFailMessage(ticketResponse, "获取ticket失败");
                         }
                     }
                 } catch (Exception e) {
@@ -65,4 +68,16 @@
             }
         }).start();
     }
+
+    /**
+     * Message for a step whose response carried no body: the step's fallback text, with the HTTP
+     * status appended (and logged) when the server answered with an error status.
+     */
+    private static String httpFailMessage(Response<?> response, String fallback) {
+        if (response != null && !response.isSuccessful()) {
+            Log.e(TAG, "ddLogin: HTTP " + response.code());
+            return fallback + "(HTTP " + response.code() + ")";
+        }
+        return fallback;
+    }
 }
